A reservation holds its passengers, segments and seats as raw JSON nodes, but the only lookup it offers is the baggage text for one segment and passenger pair. Anyone who needs the passenger or segment entry for a known ID, the whole seat entry for a pair, or every seat entry of one passenger has to scan the raw lists by hand. Those scans also break on a single entry that lacks an ID. The reservation should answer these ID lookups itself, skip malformed entries instead of failing, and keep today's baggage lookup exactly as it is.

The wrapper keeps three raw lists of Jackson nodes, passengers, segments and seats, and exposes them through plain getters and setters plus the add methods. The only place where it reads inside those nodes is getSeatWeight. That method walks seats in insertion order, compares the text of "PNRSegmentID" and "PNRYolcuID" with the two arguments, and builds "amount unit" from "BagajMiktar" and "BagajBirim" for the first match. Everything else a caller wants to know about a passenger, a segment or a seat means taking the list out and looping over it.

Callers already work with these IDs. The ticket detail screen takes a passenger node from getPassengers by index and the first node of a segment list, and hands their "ID" texts to getSeatWeight. So the ID field on passenger and segment nodes, and the two reference fields on seat nodes, are the keys the program navigates by. If a screen wants a seat entry as a whole, or needs to go from a seat's "PNRSegmentID" back to its segment, there is no help here at all.

There is a second weakness, which the comment inside getSeatWeight spells out: every node scanned before the match must carry both ID fields as text, or get returns null, or textValue returns null, and the call throws NullPointerException. A single odd entry early in the list makes every later seat unreachable. A hand-written loop in a caller that copies the same expression inherits the same fault.

What I want is a small set of lookups on the wrapper itself: the first passenger with a given "ID", the first segment with a given "ID", the first seat for a segment and passenger pair, and all seat entries of one passenger. They should skip entries that lack the field or hold it as something other than text, and simply report nothing found, returning null for the single lookups and an empty list for the collecting one. A null list, which the setters can store, counts as empty for them, and a null ID matches nothing.

The shared piece is a private static helper, hasText, that takes a node, a field name and the wanted value. It returns false for a null node or a null value, reads the field with get, and compares with value.equals on the field's textValue, so a missing field and a numeric field both give false. Putting the check in one place keeps the four lookups to short loops and makes the skipping rule identical everywhere.

I am deliberately leaving getSeatWeight alone. It is tempting to make it call the new seat lookup, since the matching rule is the same, but that would change what it does for malformed data: today a seat without "PNRSegmentID" ahead of the match throws, and callers might, for all I know, rely on that failure to notice broken responses. It also still throws when seats itself has been set to null. The task asks for the new lookups to be tolerant, not for the old one to change, so its results and exceptions stay as they are, and its comment stays true. I say in the doc of the new seat lookup that it differs from getSeatWeight on exactly this point.

Matching order mirrors getSeatWeight: first match in insertion order, so duplicates for a pair behave the same way in both. For the collecting lookup, findSeatsOfPassenger, the result keeps insertion order and is always a fresh list, so changing it does not touch the wrapper's own seats list, unlike getSeats, which hands out the stored list itself.

I need to be careful about Jackson. The wrapper is built with treeToValue in the PNR service and is read back with readValue from a JSON string in the ticket detail screen, so its serialized form matters. Bean introspection treats only zero-argument get and is methods, and one-argument set methods, as properties. Every new public method takes at least one argument, none of them is named with set, and the helper is private, so none of them becomes a property, and the JSON written and read stays exactly as it is. That is also why I name them find rather than anything that might look like an accessor, and why I add no annotation import.

Where the methods go follows the existing grouping: findPassenger next to getPassengers, the seat pair lookup right before getSeatWeight since they answer the same question, findSeatsOfPassenger next to getSeats, findSegment next to getSegments, and the helper at the end of the class after setType. The header comment of the class describes the add methods, setters and getters as working on the three lists; I extend it to mention the lookups and their tolerance, so the description remains complete.

Two examples make the behaviour concrete. Suppose seats holds one node with "PNRSegmentID" "10", "PNRYolcuID" "5", "BagajMiktar" "20" and "BagajBirim" "KG". Today getSeatWeight("10", "5") gives "20 KG", and it still does; the new seat lookup with the same arguments returns that node itself, and findSeatsOfPassenger("5") returns a one-element list holding it. A call with "11" and "5" gives null from both single lookups and an empty list is not affected since the passenger matches, so findSeatsOfPassenger("5") still returns the node.

Now put a node with only "PNRYolcuID" "5" in front of that one. getSeatWeight("10", "5") throws NullPointerException at the first node, as before. The new seat lookup skips the first node because hasText finds no "PNRSegmentID", and returns the second. findSeatsOfPassenger("5") returns both nodes, since both carry the passenger reference as text. If "PNRYolcuID" were the number 5 instead of the text "5", textValue would give null and the node would match nothing.

Edge cases I want to keep straight: a null node added through addSeat, addPassenger or addSegment is skipped by the helper; a null ID argument makes every lookup return null or an empty list; a null list from a setter gives the same. None of the new methods modifies any list, so calling them never creates a list the way the add methods do.

A test should pin down the first-match order with two seat entries for the same pair, the skipping of an entry without an ID field and of one with a numeric ID, the null and empty results for a null list and a null argument, that the collecting lookup returns a list independent of getSeats, and that getSeatWeight still throws on the malformed leading entry. A round trip through an ObjectMapper write and read should also show that the serialized form gains no new property.

@@ -2,7 +2,9 @@
  * Groups the data for one reservation: four typed parts that are set whole, plus passenger,
  * segment and seat entries kept as raw Jackson nodes and appended one at a time. The add methods,
  * setters and getters all work on the same three lists. getSeatWeight searches the seat list, so
- * seats must be added before a lookup can find them. The type field is meant to hold one of the
+ * seats must be added before a lookup can find them. The find methods look entries up by their ID
+ * fields; unlike getSeatWeight they skip entries whose ID field is missing or not text, and treat a
+ * null list or a null ID as matching nothing. The type field is meant to hold one of the
  * TYPE_ constants.
  */
 package quarotia.com.shared.model;
@@ -61,6 +63,23 @@
     public ArrayList<JsonNode> getPassengers() {
         return passengers;
     }
+
+    /**
+     * Returns the first passenger, in insertion order, whose "ID" field is the given text, or null
+     * if none matches. Entries without a text "ID" are skipped.
+     */
+    public JsonNode findPassenger(String passengerId){
+        
+        if (passengers == null)
+            return null;
+        
+        for (JsonNode j : passengers){
+            if (hasText(j, "ID", passengerId))
+                return j;
+        }
+        
+        return null;
+    }
     
     public PaymentRules getPaymentRules() {
         return paymentRules;
@@ -76,6 +95,24 @@
 
     public ReturnTicket getReturnTicket() {
         return returnTicket;
+    }
+    
+    /**
+     * Returns the first seat entry, in insertion order, for the given segment and passenger, or null
+     * if none matches. This is the entry getSeatWeight reads, but entries lacking either ID field as
+     * text are skipped here instead of causing a NullPointerException.
+     */
+    public JsonNode findSeat(String pnrSegmentId, String pnrYolcuID){
+        
+        if (seats == null)
+            return null;
+        
+        for (JsonNode j : seats){
+            if (hasText(j, "PNRSegmentID", pnrSegmentId) && hasText(j, "PNRYolcuID", pnrYolcuID))
+                return j;
+        }
+        
+        return null;
     }
     
     // Returns the baggage allowance ("amount unit") for the given segment and passenger, or null if none matches.
@@ -96,10 +133,46 @@
         return seats;
     }
 
+    /**
+     * Returns every seat entry whose "PNRYolcuID" is the given text, in insertion order. The result
+     * is a new list, empty when nothing matches, so changing it does not affect the stored seats.
+     */
+    public ArrayList<JsonNode> findSeatsOfPassenger(String pnrYolcuID){
+        
+        ArrayList<JsonNode> result = new ArrayList<>();
+        
+        if (seats == null)
+            return result;
+        
+        for (JsonNode j : seats){
+            if (hasText(j, "PNRYolcuID", pnrYolcuID))
+                result.add(j);
+        }
+        
+        return result;
+    }
+
     public ArrayList<JsonNode> getSegments() {
         return segments;
     }
 
+    /**
+     * Returns the first segment, in insertion order, whose "ID" field is the given text, or null
+     * if none matches. Entries without a text "ID" are skipped.
+     */
+    public JsonNode findSegment(String segmentId){
+        
+        if (segments == null)
+            return null;
+        
+        for (JsonNode j : segments){
+            if (hasText(j, "ID", segmentId))
+                return j;
+        }
+        
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +212,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // True only when the node has the field as text equal to value; a null node, a null value,
+    // a missing field or a non-text field all give false.
+    private static boolean hasText(JsonNode node, String field, String value){
+        
+        if (node == null || value == null)
+            return false;
+        
+        JsonNode f = node.get(field);
+        return f != null && value.equals(f.textValue());
+    }
 }
